When automatic turning is on, the banner keeps turning its pages even while someone has a finger on it. A page can change in the middle of a drag, or slide away from a reader who is holding it still. Pages should stay put for as long as the banner is being touched, and once the touch ends a full interval should pass before the next automatic turn. This should apply to every banner that turns by itself, with no extra setup by callers. Stopping or changing the interval during a touch must still be respected.

Automatic turning is a delayed runnable. `setAutoScroll` stores the interval, clears any queued `turnPage` and posts a new one, and as the header comment says, the runnable posts itself again while the interval is positive. The only things that stop that chain are a non-positive interval and detaching from the window. Nothing here looks at touch at all, so the clock runs on regardless of what the user is doing with the banner.

Take an interval of 4000, which one caller does pass. If a finger goes down 3900 ms into the wait, the runnable fires 100 ms later, under the finger. If the finger stays down until 6500 ms, the page has turned mid-touch, and the next turn comes at about 8000 ms, only 1500 ms after the user lets go. With the new behaviour the queued turn is dropped at 3900 ms, nothing turns during the hold, and the lift at 6500 ms starts a new wait that ends at about 10500 ms.

The place to observe this is `dispatchTouchEvent` on the banner itself. A touch listener on the inner pager would work until a caller set its own, since a view holds only one, and `onInterceptTouchEvent` on the frame is not reliably called for every event of a gesture. Dispatch sees each event that reaches the banner, including the cancel that arrives when a scrolling parent takes the gesture over. I call super first and return its result untouched, so swiping and clicking inside the pages are not affected.

The result of super matters for the press as well. If nothing inside handles the initial down event, Android sends no further events for that gesture, so there would be no lift to resume on. A pager with no pages is probably such a case. Pausing on every press could therefore leave turning stopped after a single tap, even if pages are added later. I only pause when the press was handled, and an unhandled press leaves the queued turn where it is.

Removing the runnable on press is not enough by itself, because `setAutoScroll` may be called while the finger is down, for instance when data is refreshed, and it would post a new turn at once. So I need a small `touched` flag that the posting code respects. A call with 5000 during a touch stores 5000 and posts nothing, and the lift then starts a 5000 ms wait. A call with 0, which is what `disableAutoScroll` makes, is also stored, and the lift finds nothing to start.

With the lift there would be three places that clear and repost: `setAutoScroll`, attaching, and the end of a touch. I put that step into one private method so the flag is checked in a single spot, and the existing rule of removing before posting keeps protecting against two chains. Outside a touch, `setAutoScroll` and `onAttachedToWindow` behave as before: a positive interval queues one turn after that delay, and zero or a negative value queues none.

Detaching during a touch needs care. The flag has to be reset there, otherwise a banner that misses its lift event would come back on screen and not turn again until a later touch on it ended. Resuming only when the flag is set also covers the opposite order: a cancel that arrives after detaching finds it already false and does not post a turn for a view that is off the window. With several fingers down, lifting one of them is a pointer-up action, which I ignore, so the pages wait for the last finger.

Tests should pin down that no turn happens during a handled press longer than the interval, and that exactly one full interval follows both a lift and a cancel. They should also cover `setAutoScroll` with a positive value and with 0 during a touch, a press on an empty banner not stopping the turns, and a detach in mid-touch followed by attaching again. The comments on the header and on `setAutoScroll` should mention the pause, since callers will notice it.

@@ -3,7 +3,8 @@
  * IndicatorBuilder lays over it. setAdapter hands the adapter to the pager and rebuilds the dots,
  * and a page-change listener set in the constructor recolours them whenever a page is selected.
  * Automatic turning is a Runnable on a main-thread Handler that posts itself again while the
- * interval is positive. Detaching from the window cancels it and attaching starts it again.
+ * interval is positive. Detaching from the window cancels it and attaching starts it again. A touch
+ * on the banner also cancels it, and the end of the touch starts it again.
  * initIndicator must come before setAdapter, or build() must be called afterwards, for the dots to
  * appear.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -45,6 +47,8 @@
      * every run.
      */
     private int autoScrollInterval;
+    /** True from a handled press until the last finger lifts; no turn is queued meanwhile. */
+    private boolean touched;
     private IndicatorBuilder indicator;
 
     private final Runnable turnPage = new Runnable() {
@@ -129,14 +133,22 @@
         return infiniteLoop;
     }
 
-    /** Turns to the next page every {@code intervalMillis}; 0 stops. */
+    /**
+     * Turns to the next page every {@code intervalMillis}; 0 stops. Pages stay put while the
+     * banner is touched, and a full interval passes after the touch before the next turn.
+     */
     public void setAutoScroll(int intervalMillis) {
         autoScrollInterval = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /** Starts a full interval from now, unless turning is off or the banner is touched. */
+    private void restartAutoScroll() {
         // Removing first keeps a second call from leaving two chains running, which would turn
         // pages twice as often.
         handler.removeCallbacks(turnPage);
-        if (intervalMillis > 0) {
-            handler.postDelayed(turnPage, intervalMillis);
+        if (autoScrollInterval > 0 && !touched) {
+            handler.postDelayed(turnPage, autoScrollInterval);
         }
     }
 
@@ -170,18 +182,30 @@
         // Stops the queued runnable, so the handler no longer turns pages or holds this view once
         // it is off the window.
         handler.removeCallbacks(turnPage);
+        // The end of a touch may never arrive once the view is off the window.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoScrollInterval > 0) {
-            // Guards against a second post when the view is attached again without having been
-            // detached.
+        restartAutoScroll();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && handled) {
+            // An unhandled press is followed by no lift, so pausing for it would never end.
+            touched = true;
             handler.removeCallbacks(turnPage);
-            handler.postDelayed(turnPage, autoScrollInterval);
-        }
+        } else if (touched && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            touched = false;
+            restartAutoScroll();
+        }
+        return handled;
     }
 
     /** The dots under the pages: one per page, the current one in the focus colour. */
